RatioFrameLayout always takes the full offered width and derives its height from it, with no upper bound. On a tablet or in landscape a 1.33 frame can therefore take up most of the screen, and android:maxHeight on it does nothing. Let the frame honour android:maxHeight, and let code set and read the same limit in pixels at any time, with zero or less meaning no limit. A frame that hits the limit must keep its ratio, so it becomes narrower as well. Frames without a limit must measure exactly as today; layouts already carrying the attribute will start to obey it.

The size of this frame comes from one division. onMeasure reads the width out of the width spec and sets the height to that width over the ratio, and the comment beside it says outright that the height spec is ignored. That suits a narrow phone column, but nothing stops the height from growing with the width. Besides the width, the only thing an owner can adjust is the ratio, and changing that to save height also changes the shape of the picture, which is the one thing this class exists to protect.

The first idea the code suggests is to start respecting the height spec, treating its size as the bound. I decide against it. The ratio setters measure again with stored specs, and callers such as the TV cast fragment pass in only a new width spec, so the height spec in force may be left over from an earlier pass. Frames that ignore it today would change size without anyone asking. A limit that somebody has to state explicitly leaves those screens alone.

For the layout side I use the platform's own android:maxHeight. A plain FrameLayout does nothing with that attribute, and it needs no new entry in the SelfAdaptImageview styleable, whose index 0 already holds the ratio. I read it through a small separate attribute array and recycle that array afterwards. One consequence deserves saying openly: if a layout already carries android:maxHeight on one of these frames, it has been inert until now and begins to work. That is what its author presumably wanted, but the layouts should be searched for it.

When the limit bites there are two choices: clamp the height and keep the full width, or shrink both. Clamping alone would break the promise in the header comment that the frame stays at a fixed width-to-height ratio, and since children that match their parent are measured exactly to the box, an image inside would be distorted or cropped. So I set the height to the limit and recompute the width as height times ratio. This has to happen right after the division, before the existing log call, so that the logged numbers and everything computed later in the method use the final box.

Take width 720 and ratio 1.33. Today the division gives 541.35, cut to 541, whatever the layout says. With a limit of 400 the new lines give a height of 400 and a width of 532. With a limit of 600 the condition is false and the box stays 720 by 541. For a wider case, 1280 at ratio 1.778 gives a height of 719 today; with the same limit of 400 it becomes 711 by 400, the width being 711.2 cut to an int just as the height always is.

The recomputed width can never exceed the offered one. The branch runs only if the truncated height is greater than the limit, so width over ratio is at least one pixel above it, and the limit times a positive ratio must land below the original width. What does change for a limited frame is that it may be narrower than the parent offered, even under an exact spec. Where it then sits is a matter for the parent's gravity, and I say so in the setter's documentation rather than invent a centring rule here.

The setter differs from the two ratio setters on purpose. Those measure immediately and so need an earlier measure pass. The limit only needs to store its value and request a layout, which makes it safe to call straight after construction. It also returns early if the limit is unchanged, because a list adapter may well set it on every bind and should not trigger a layout each time. The header comment speaks of both runtime setters, which stops being accurate with a third one, so it has to be reworded.

Zero stands for no limit, and negative values are folded into it in both the attribute and the setter, so the getter has a single answer for an unlimited frame. A literal limit of zero pixels would only hide the frame, and visibility already does that better.

Tests should pin down a frame at ratio 2 measured at an exact width of 1000: 1000 by 500 without a limit, 600 by 300 with a limit of 300, and back to 1000 by 500 once the limit is set to zero or to a negative number. A limit of exactly 500 should leave the box untouched, since the comparison is strict. A child in the limited frame should measure 600 by 300 too, and a frame inflated with android:maxHeight should report that value in pixels.

@@ -2,8 +2,10 @@
  * Keeps a frame at a fixed width-to-height ratio: onMeasure takes the offered width, sets height
  * to width divided by ratio, and measures every child exactly to that box. The ratio starts at
  * 1.33 and is replaced by the thumbnailAspectRatio string when it parses. Attribute index 0 of
- * SelfAdaptImageview then overrides it if set. Both runtime setters measure again with the stored
- * specs, so they need a prior measure pass.
+ * SelfAdaptImageview then overrides it if set. An optional height limit, from android:maxHeight or
+ * setMaxHeight, shrinks the box in both directions once the height would pass it. Both ratio
+ * setters measure again with the stored specs, so they need a prior measure pass; setMaxHeight
+ * only asks for a layout and can be called at any time.
  */
 package com.galvovex.hegang.view;
 
@@ -16,7 +18,13 @@
 import com.galvovex.hegangCommon.util.Logger;
 
 public class RatioFrameLayout extends FrameLayout {
+    // Zero means the height follows from the width alone; negative limits are turned into it.
+    private static final int NO_MAX_HEIGHT = 0;
+    // The platform attribute; FrameLayout itself does nothing with it.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private float ratio = 1.33f;
+    private int maxHeight = NO_MAX_HEIGHT;
     int widthSpec;
     int heightSpec;
 
@@ -34,6 +42,14 @@
             Logger.info("RatioFrameLayout","当前配置的默认宽高比不正确，无法转换为浮点数");
         }
         ratio = a.getFloat(0, ratio);
+
+        // android:maxHeight is not part of SelfAdaptImageview, so it is read on its own.
+        TypedArray limits = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        try {
+            maxHeight = Math.max(NO_MAX_HEIGHT, limits.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            limits.recycle();
+        }
     }
 
     @Override
@@ -47,6 +63,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored; e.g. width 720 and ratio 1.33 give 541.35, cut to 541.
         int height = (int) (width / ratio);
+        // Past the limit the width shrinks along with the height, so the box keeps its ratio;
+        // e.g. a limit of 400 turns the box above into 532 by 400.
+        if (maxHeight != NO_MAX_HEIGHT && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
 
         Logger.error("onMeasure ",width+" "+height);
 
@@ -77,4 +99,26 @@
         this.widthSpec = widthSpec;
         measure(widthSpec, heightSpec);
     }
+
+    /**
+     * Limits the height in pixels; zero or less lifts the limit. A box that would be taller gets
+     * this height and a width of height times ratio, so it can end up narrower than the width the
+     * parent offers, and the parent's gravity then decides where it sits. Needs no prior measure
+     * pass: the limit takes effect with the layout requested here.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (limit == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels, or zero when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
